Submitting a course practice always reports a use time of 1 and a score of 0, whatever the learner did, so the recorded result says nothing about the practice. We want a practice screen to be able to report the real outcome: the score of the answers given and the time spent on them. A learner may go back and answer a question again. Then only the latest score for that question should count, while the time of every attempt does. Screens that submit without any outcome must keep sending exactly what they send today.

The cause sits in submitExamResult. It takes a course attribute type, a resource id and a consumer, and then writes examUseTime = 1 and userScore = 0 into the request. The comment above those assignments admits that no argument from the caller reaches them. So a learner who scores 15 over 40 units of time and one who opens the practice and leaves produce the same body for the same resource. The request already has fields for both values; what is missing is a way for the caller to supply them.

The smallest answer would be two more int parameters. That passes the numbers through, but it leaves every screen to work out the totals, and the score has a trap in it: if a question is answered twice and both scores are added, the total is too high. I prefer a small PracticeResult object that takes answers one at a time and keeps the totals right, plus a second submitExamResult that accepts it. The collecting object belongs to the caller, because the class comment promises that the model holds no state and that its methods can be called in any order. Keeping a running tally in the model would break that promise and would mix answers from two resources if one model served both.

CoursePracticePresenter calls submitExamResult with the attribute type, the resource id and a consumer, so that signature has to stay and has to send the same values. I keep it as a thin method that hands 1 and 0 to a private postExamResult, and the new four-argument form hands over the collected totals instead. Both forms then share the belongType mapping and dataId, so the rule that only VIDEO maps to COURSE_VIDEO exists once. The argument counts differ, so existing calls cannot become ambiguous.

In addAnswer, the score is stored per question id, and HashMap.put returns the score that was there before. If there was none, the whole score is added to the total; otherwise only the difference is. Time is simply added on each call, since a second attempt is still time spent. Take question 7 answered for 0 points in 12 units, question 8 for 5 points in 20, then question 7 again for 10 points in 8. Today the submission carries use time 1 and score 0. With the collected result it carries 40 and 15: the total goes 0, 5, 15. If the order is reversed and a right answer is changed to a wrong one, the difference is negative and the total falls, which is what we want.

The edge case is a run with nothing in it, or one whose times add up to 0. The present code never sends a use time below 1, and I can't tell from here whether the endpoint accepts 0, so the new form raises the time to at least 1. An empty PracticeResult therefore sends 1 and 0, the same as the plain submission. The score gets no such floor, because 0 is already what goes out today.

Two things still have to be checked. The unit of examUseTime is not stated by the assignment of 1, so I don't convert anything; the comment on the new class says that times and scores go out in the units the caller supplies. Also, the request fields are assigned from int literals today and will now be assigned from int parameters, which works if they are int or wider, as they probably are. The class comment needs a sentence saying where a run's answers are kept, and the remark that time and score are fixed moves to the three-argument method, where it remains true.

A test should pin the three-argument body at 1 and 0, the 40 and 15 example with its repeated question, a lowered score on re-answering, and an empty result giving 1 and 0. It should also submit a VIDEO and a non-VIDEO attribute type through both forms and expect the same belongType from each. The presenter has to start collecting answers before real outcomes are reported; until then its submissions stay as they are.

@@ -3,7 +3,8 @@
  * auto-advance setting, posting a result for a resource, and adding or removing a question
  * favorite. Each method fills a request object or map and hands it to RxHttpConfig, then returns
  * the Disposable so the caller can cancel the pending call. The class holds no state, so its
- * methods can be called in any order.
+ * methods can be called in any order; the answers of one practice run are collected in a
+ * PracticeResult, which the caller keeps and hands over when submitting.
  */
 package com.zalnoza.component.function.question.model;
 
@@ -40,14 +41,26 @@
     }
 
     public Disposable submitExamResult(int courseAttributeType, int  resourceId, EntityConsumer consumer) {
+        // Without a practice result, use time and score are fixed at 1 and 0.
+        return postExamResult(courseAttributeType, resourceId, 1, 0, consumer);
+    }
+
+    /**
+     * Submits the totals collected in result. The use time is sent as at least 1, so an empty
+     * result posts the same body as the method without one.
+     */
+    public Disposable submitExamResult(int courseAttributeType, int resourceId, PracticeResult result, EntityConsumer consumer) {
+        return postExamResult(courseAttributeType, resourceId, Math.max(1, result.useTime), result.userScore, consumer);
+    }
+
+    private Disposable postExamResult(int courseAttributeType, int resourceId, int examUseTime, int userScore, EntityConsumer consumer) {
         SubmitExamResultRequestEntity submitExamResultRequestEntity = new SubmitExamResultRequestEntity();
         // Only a VIDEO attribute type maps to COURSE_VIDEO; any other value falls to COURSE_OTHER,
         // so callers pass the course attribute type rather than a belong type.
         submitExamResultRequestEntity.belongType = courseAttributeType == CourseAttributeTypeConst.VIDEO ? BelongTypeConst.COURSE_VIDEO : BelongTypeConst.COURSE_OTHER;
         submitExamResultRequestEntity.dataId = resourceId;
-        // Use time and score are fixed at 1 and 0; no argument from the caller reaches them.
-        submitExamResultRequestEntity.examUseTime = 1;
-        submitExamResultRequestEntity.userScore = 0;
+        submitExamResultRequestEntity.examUseTime = examUseTime;
+        submitExamResultRequestEntity.userScore = userScore;
         return RxHttpConfig.post("/app/question/add/result", consumer, submitExamResultRequestEntity);
     }
 
@@ -62,4 +75,22 @@
     public Disposable favoriteCancel(HashMap<String, Object> goodRequestEntity, RxHttpListener listener, RxHttpDialogListener dialogListener) {
         return RxHttpConfig.post(goodRequestEntity, "/app/question/new/collect/delete", listener, dialogListener);
     }
+
+    /**
+     * Collects the answers of one practice run. Scores and times are summed and sent in the units
+     * the caller supplies; nothing is converted.
+     */
+    public static class PracticeResult {
+
+        private final HashMap<Integer, Integer> questionScores = new HashMap<>();
+        private int useTime;
+        private int userScore;
+
+        // A question answered again keeps only its latest score, but the time of every attempt counts.
+        public void addAnswer(int questionId, int score, int answerTime) {
+            Integer previousScore = questionScores.put(questionId, score);
+            userScore += previousScore == null ? score : score - previousScore;
+            useTime += answerTime;
+        }
+    }
 }
